The mini program payment launcher can miss a payment that has already gone through. Nothing is queried after the last wait of the 30-second window. If the user goes back to WeChat during polling, the window keeps running and can end the session while they are still paying. Closing the waiting popup ends the session without asking the server again.

Polling should happen only while the user is here, with a full window on each return and a query at its very end. Closing the popup after the user has left for payment should first check the order once, for at most about three seconds, and report success if it is paid.

The polling coroutine asks the server for the order, waits up to five seconds, and repeats while less than 30 seconds have passed since it started. It ends with success when payStatus equals PAY_STATUS_SUCCESS, or with a toast saying the result is still being confirmed. That is a sound base, but a paid order can slip past it in three ways, and all three come down to when the last query runs compared with when the user acts.

The first is the end of the window. The loop condition is tested right after the delay, and the delay is trimmed to land on the limit. With instant responses the queries run at 0, 5, 10, 15, 20 and 25 seconds, then the coroutine sleeps until 30, finds the condition false and leaves. The last five seconds of waiting are spent on nothing: the user sits through them and no question follows.

Take an order the server marks paid 27 seconds into polling. Under the present lines the query at 25 sees it unpaid, the coroutine sleeps five seconds, the elapsed time reaches 30000, and the timeout branch shows the toast and finishes the activity if finishActivityOnExit is set. If the loop queries first and checks the remaining time afterwards, there is one more query at 30, it returns paid, and completePayment runs.

The second is a user who leaves again. onPause only sets hasLeftForPayment, and the job lives in lifecycleScope, which a pause does not cancel. Someone who comes back too early, sees the waiting popup and returns to WeChat to finish paying is still being timed. If they come back at 0, leave at 8 seconds and return at 50, the present code has already timed out at about 30, with a toast and possibly a finished activity, while they were still in WeChat.

Stopping the job on pause fixes that. In the same example the run is cancelled at 8 seconds, nothing ends while the user is away, and the resume at 50 starts a new run with an immediate query and a window that lasts until 80. The onResume code already handles the restart, because it starts polling whenever the user has left before and no job is active.

I considered carrying the used time over from one visit to the next instead of starting again. A return from WeChat is exactly when a payment has most likely just been made, so a visit that begins with only a few seconds left would bring the original problem back in a smaller form. Restarting is also simpler, since no time has to be kept between runs. The cost is that someone who keeps switching apps can hold the session open, but then they are plainly still busy with it, and the popup's close action remains available.

The third is the close action itself. The popup's callback calls finishSession at once, which cancels whatever query is in flight, and then finishes the activity in the payment page mode. If the last query ran at 10 seconds, the payment was confirmed at 11 and the user closes at 12, the session ends without onSuccess. With one last query before leaving, the order is asked about at 12, comes back paid, and the caller gets its success callback.

That last query needs a bound, because the user has asked to leave and a slow network must not hold them. Three seconds through withTimeoutOrNull seems a fair limit: a null result from the timeout is treated as not paid, and the session then closes the way it does now, finishSession first and the activity after. If the user has never left for payment, there is nothing to ask about, so the close stays immediate. A second tap during the check does nothing, so it can neither start another query nor cut the first one short.

The exit check needs its own job rather than reusing pollingJob. A pause has to stop polling, but it should not stop a close the user has already chosen. If both shared one field, leaving during the check would cancel it, and the next resume would start polling for someone who wanted out. With a separate field, onResume can refuse to start polling once a close is under way, and finishSession can cancel both jobs on destroy.

finishSession may now run inside the exit check and cancel the very coroutine it is called from. That is safe, because cancellation only takes effect at a suspension point and nothing after it suspends. completePayment needs no new logic: it still tests isFinished first, so whichever end comes first wins and the callbacks fire once. The timeout branch moves out of the coroutine into its own function with the same guard, toast and order of steps.

The request now has two users, so it belongs in one suspend function that answers whether the order is paid. It keeps the present rule that a CancellationException is rethrown and any other failure becomes null. Rethrowing matters even more here, since withTimeoutOrNull signals through a cancellation and a swallowed one would hide the timeout. Post is called from a coroutine body today, so I wrap the call in coroutineScope to give it a scope from inside the suspend function.

Two things deserve checking. In popup mode both the activity and the lifecycleOwner are observed, so a pause of either one stops polling; when the app goes to the background they probably pause and resume together, which gives one stop and one start because of the active job check. And the waiting popup probably leaves its own dismissal to the session, since finishSession dismisses it, in which case it stays up during the short check.

Callers keep the same signatures. Several screens pass a fragment's viewLifecycleOwner and others the activity itself, and both work with the same calls. What they can notice is onSuccess arriving after the user has closed the popup, onFinished coming up to about three seconds later on such a close, and a session that stays open while the user is away rather than timing out. Tests should pin down the query at 30 seconds, no query between a pause and the next resume, a full window after that resume, and for the close action a paid result, an unpaid result, a request that hangs past three seconds, and a close before the user has ever left.

@@ -2,9 +2,10 @@
  * Opens a WeChat mini program for payment, then asks the server whether the order was paid once
  * the user returns. launch checks the payment data and WeChat, registers the session as a
  * lifecycle observer, and shows a loading popup. The popup's onShow opens the mini program. A
- * pause marks that the user has left, and the next resume starts polling. Polling ends in success,
- * a timeout toast, or a user or destroy exit. Every exit path first checks and then sets the
- * shared isFinished flag, so the exit callbacks fire once.
+ * pause marks that the user has left and stops any polling, and the next resume starts a full
+ * polling window. Closing the popup after that first pause runs one last query before the exit.
+ * The session ends in success, a timeout toast, or a user or destroy exit. Every exit path first
+ * checks and then sets the shared isFinished flag, so the exit callbacks fire once.
  */
 package com.solvanex.open.payment
 
@@ -23,20 +24,27 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HjWeChatMiniProgramPayLauncher {
     /**
-     * The timeout is measured from the start of polling. With instant responses, queries run at 0,
-     * 5, 10, 15, 20 and 25 s, which is six queries in all, and then the loop exits at 30 s.
+     * The timeout is measured from the start of each polling run, and every return to the app
+     * starts a new run. With instant responses, queries run at 0, 5, 10, 15, 20, 25 and 30 s,
+     * which is seven queries in all, and then the run ends.
      */
     private const val POLLING_TIMEOUT_MILLIS = 30_000L
     private const val POLLING_INTERVAL_MILLIS = 5_000L
     /**
-     * Only this payStatus counts as paid. Any other value, a null model or a failed request keeps
-     * polling.
+     * Longest time a user who closes the waiting popup is held for the last query.
+     */
+    private const val EXIT_QUERY_TIMEOUT_MILLIS = 3_000L
+    /**
+     * Only this payStatus counts as paid. Any other value, a null model or a failed request counts
+     * as not paid yet.
      */
     private const val PAY_STATUS_SUCCESS = 2
 
@@ -101,6 +109,9 @@
     ) : DefaultLifecycleObserver {
         private var loadingPopup: BasePopupView? = null
         private var pollingJob: Job? = null
+        // Runs the last query after the user closes the waiting popup. Once set, the session is on
+        // its way out and polling does not start again.
+        private var exitCheckJob: Job? = null
         // Set on the first pause after the observers are added. Until then onResume does nothing,
         // so no polling happens before the user has actually left.
         private var hasLeftForPayment = false
@@ -145,6 +156,8 @@
             if (!hasLeftForPayment) {
                 return
             }
+            // The user has already chosen to leave, and only the last query is still running.
+            if (exitCheckJob != null) return
             // Stops repeated resumes during one polling run from starting a second job.
             if (pollingJob?.isActive == true) return
             startPolling()
@@ -153,6 +166,9 @@
         override fun onPause(owner: LifecycleOwner) {
             if (!isFinished) {
                 hasLeftForPayment = true
+                // The user may have gone back to WeChat to pay, so the window must not run out
+                // meanwhile. The next resume starts a new one.
+                stopPolling()
             }
         }
 
@@ -197,45 +213,101 @@
             showLoadingPopup()
             // 轮询任务挂到 LifecycleOwner，而不是挂到 Popup 自身的协程作用域。
             pollingJob = lifecycleOwner.lifecycleScope.launch {
-                val startMillis = SystemClock.elapsedRealtime()
-                while (!isFinished && SystemClock.elapsedRealtime() - startMillis < POLLING_TIMEOUT_MILLIS) {
-                    // runCatching would also swallow coroutine cancellation, so it is rethrown.
-                    // Other failures become null and are retried next round.
-                    val model = runCatching {
-                        Post<HjPayQueryModel>("pay/joinpay/order/query") {
-                            json("orderNo" to orderNo)
-                        }.await()
-                    }.onFailure {
-                        if (it is CancellationException) throw it
-                    }.getOrNull()
-                    // The request may have suspended while a user exit or destroy finished the
-                    // session, so both are checked before acting on the result.
-                    ensureActive()
-                    if (isFinished) return@launch
-
-                    if (model?.payStatus == PAY_STATUS_SUCCESS) {
-                        completePayment()
-                        return@launch
-                    }
-
-                    // The last wait is shortened to fit the timeout. For example, with 27 s
-                    // elapsed the delay is 3 s rather than 5 s.
-                    val remainingMillis = POLLING_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - startMillis)
-                    delay(minOf(POLLING_INTERVAL_MILLIS, remainingMillis))
-                }
-
-                // On timeout the payment is not treated as failed. The session ends with a toast
-                // saying the result is still being confirmed.
-                if (!isFinished) {
-                    isFinished = true
-                    dismissLoadingPopup()
-                    showToast("支付结果确认中，请稍后查看")
-                    if (finishActivityOnExit) {
-                        activity.finish()
-                    }
-                    removeLifecycleObservers()
-                    onFinished()
-                }
+                val paid = pollUntilPaid()
+                // The last query may have suspended while a pause, a user exit or destroy stopped
+                // this run, so that is checked before acting on the result.
+                ensureActive()
+                if (paid) {
+                    completePayment()
+                } else {
+                    finishOnTimeout()
+                }
+            }
+        }
+
+        private fun stopPolling() {
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+
+        /**
+         * Queries until the order is paid or the window has run out. Every wait is followed by a
+         * query, so a payment confirmed during the last wait is still found.
+         */
+        private suspend fun pollUntilPaid(): Boolean {
+            val startMillis = SystemClock.elapsedRealtime()
+            while (true) {
+                if (isOrderPaid()) return true
+
+                val remainingMillis = POLLING_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - startMillis)
+                if (remainingMillis <= 0) return false
+                // The last wait is shortened to fit the timeout. For example, with 27 s elapsed
+                // the delay is 3 s rather than 5 s.
+                delay(minOf(POLLING_INTERVAL_MILLIS, remainingMillis))
+            }
+        }
+
+        private suspend fun isOrderPaid(): Boolean {
+            // runCatching would also swallow coroutine cancellation, so it is rethrown. Other
+            // failures become null and count as not paid yet.
+            val model = runCatching {
+                coroutineScope {
+                    Post<HjPayQueryModel>("pay/joinpay/order/query") {
+                        json("orderNo" to orderNo)
+                    }.await()
+                }
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }.getOrNull()
+            return model?.payStatus == PAY_STATUS_SUCCESS
+        }
+
+        // On timeout the payment is not treated as failed. The session ends with a toast saying
+        // the result is still being confirmed.
+        private fun finishOnTimeout() {
+            if (isFinished) return
+
+            isFinished = true
+            pollingJob = null
+            dismissLoadingPopup()
+            showToast("支付结果确认中，请稍后查看")
+            if (finishActivityOnExit) {
+                activity.finish()
+            }
+            removeLifecycleObservers()
+            onFinished()
+        }
+
+        /**
+         * Called when the user closes the waiting popup. The payment may have gone through since
+         * the last query, so the order is checked once more before the session ends.
+         */
+        private fun exitAfterFinalQuery() {
+            // A second tap neither starts another query nor cuts the first one short.
+            if (isFinished || exitCheckJob != null) return
+            // A user who never left cannot have paid, so there is nothing to ask the server.
+            if (!hasLeftForPayment) {
+                exitByUser()
+                return
+            }
+
+            stopPolling()
+            exitCheckJob = lifecycleOwner.lifecycleScope.launch {
+                // A query that takes too long gives null and counts as not paid.
+                val paid = withTimeoutOrNull(EXIT_QUERY_TIMEOUT_MILLIS) { isOrderPaid() } == true
+                ensureActive()
+                if (paid) {
+                    completePayment()
+                } else {
+                    exitByUser()
+                }
+            }
+        }
+
+        private fun exitByUser() {
+            finishSession()
+            if (finishActivityOnExit) {
+                activity.finish()
             }
         }
 
@@ -270,15 +342,12 @@
                     }
                 })
                 .asCustom(HjPaymentWaitingPopupView(activity, lifecycleOwner) {
-                    finishSession()
-                    if (finishActivityOnExit) {
-                        activity.finish()
-                    }
+                    exitAfterFinalQuery()
                 })
                 .show()
         }
 
-        // This runs inside the polling coroutine, so the job is dropped rather than cancelled.
+        // This runs inside the polling or the exit check coroutine, so neither job is cancelled.
         // onSuccess fires before onFinished.
         private fun completePayment() {
             if (isFinished) return
@@ -295,10 +364,12 @@
             if (isFinished) return
 
             isFinished = true
-            // Cancelling stops any in-flight query and delay, and the loop cannot call
-            // completePayment afterwards.
-            pollingJob?.cancel()
-            pollingJob = null
+            // Cancelling stops any in-flight query and delay, and neither job can call
+            // completePayment afterwards. The exit check may itself be the caller, which is
+            // harmless because it does not suspend again.
+            stopPolling()
+            exitCheckJob?.cancel()
+            exitCheckJob = null
             dismissLoadingPopup()
             removeLifecycleObservers()
             onFinished()
